Code outside the network adapter can only ask whether login has succeeded. It cannot learn when the long connection comes up, logs in, fails or is shut down, and a failure's type and message go nowhere. Let other components subscribe to, unsubscribe from and read the connection's current stage: idle, connecting, connected, logged in or failed. Every failure should reach subscribers with its type and message. Release should end in idle, with no failure stage caused by the teardown itself. Subscriptions outlast release, and a misbehaving subscriber must not disturb the connection. Start-track reports, room re-entry and existing methods stay as they are.

The adapter hands MinaManager a connect listener, and that listener is the one place here where the life of the long connection can be followed. onConnSuccess stores the start time and reports step 4, and onLoginSuccess ends by forcing a room re-entry. onHelloSuccess does nothing at all, and onFail writes a fixed log line. None of this leaves the adapter in a form another component can react to.

What a component can do today is call hasLoginSuccess, which asks MinaManager for a yes or no. That answer cannot separate a link still being set up from one that has failed, and it only comes when somebody asks. A screen that wants to show "reconnecting", or to refresh once login is back, has to poll. The type and errorMsg given to onFail are simply dropped, since even the log line leaves them out.

So I want the adapter to keep a small state of its own and tell subscribers when it moves. Five stages cover what the callbacks and the two life-cycle methods reveal: IDLE, CONNECTING, CONNECTED, LOGGED_IN and FAILED. I leave authentication out, because a caller would hardly act differently between connected and authenticated.

One alternative is to let outsiders supply their own NetConnectListener. That would expose the network library's interface to every consumer, and each would have to work out for itself what a mixture of callbacks means. Another is to widen hasLoginSuccess into a richer return value, but that breaks its contract and still needs polling. A separate small interface beside the existing method keeps hasLoginSuccess exactly as it is.

Take a connect callback with the values 1000 and 80, followed by a failure with type 3 and message "timeout". At present step 4 is reported with 80, the fixed failure line is logged, and 3 and "timeout" vanish. With the new code the same report and log line happen, and a subscriber also receives CONNECTED with 0 and null, then FAILED with 3 and "timeout". Reading the state afterwards gives FAILED.

Repeats need a rule. If a second login arrives on the same connection, the state is already LOGGED_IN, and telling subscribers again would only make them refresh twice, so an unchanged state is silent. Failures are the exception: two attempts in a row can fail for different reasons with no successful connect between them, so each one is delivered. With "timeout" and then "refused", a subscriber sees both messages although the state stays FAILED throughout.

I cannot be sure that every onFail means the link is gone for good. It may be that a single request fails and the login survives, in which case no new login callback would follow and the state would stay stuck at FAILED. The empty onHelloSuccess is the natural place to recover: if MinaManager says login holds when a hello succeeds, the state goes back to LOGGED_IN. An ordinary hello on a healthy link changes nothing and notifies nobody.

Start and stop need more care than the middle. initMinaConnect has to enter CONNECTING before MinaManager.init runs, because callbacks may begin during that call. If it is called again without a release, the state should not fall back from LOGGED_IN to CONNECTING, because whether the manager really restarts is its own business. So CONNECTING is accepted only from IDLE, and every later stage only once IDLE has been left.

That same rule solves the teardown. unInit probably closes the connection, and closing may well produce an onFail, which subscribers would read as a fault. If release moves to IDLE first, whatever arrives during or after the teardown is ignored. The notification itself waits until connected has been set to false, so a subscriber reacting to IDLE finds the session already marked disconnected. A release without a preceding init changes no state and therefore announces nothing.

One gap remains: a late callback from an old connection that arrives after a fresh initMinaConnect would be taken as belonging to the new one. Whether the library can do that still has to be checked. Tagging each listener with a generation number would close it, but I would rather not add that on a guess.

Subscribers run on whatever thread moved the link, most likely a network thread for the callbacks and the caller's thread for release. I change the state inside a synchronized method but call subscribers after leaving it, so that one which calls back into the adapter, or waits on another thread, cannot deadlock against it. The price is that two threads moving the link at the same moment may deliver out of order, and getLinkState is then the authority. A CopyOnWriteArrayList lets a subscriber remove itself during delivery.

A subscriber that throws must not harm the connection. Each call is wrapped on its own, with the exception logged and the loop carrying on, in the same way releaseShortChain treats its helper. In onLoginSuccess I also place the notification after connEnterRoomForce, so the room re-entry has been asked for before any outside code runs. Registering twice has no extra effect. Subscriptions survive release so that a later init is still observed, which means that short-lived owners must unsubscribe themselves.

Existing callers are untouched. RoomStatusMonitor uses the enter, hello and exit forwarding methods, and ComponentInitializer uses releaseShortChain, and none of these changes its signature or its work. The class comment does need to grow, because it describes what the connect listener and release do, and both now do a little more.

Tests should pin the sequence CONNECTING, CONNECTED, LOGGED_IN for a normal start, silence on a second login, and two deliveries for two consecutive failures with their own messages. They should also have the manager fire onFail from inside unInit and check that only IDLE is seen, after connected is false. A hello after a failure should restore LOGGED_IN only when the manager reports login. Finally, a throwing subscriber placed ahead of a good one should not stop the good one from being called.

@@ -3,10 +3,11 @@
  * must run first. It installs this package's protobuf request, response and command builders into
  * the Abs* holders, sets the default connect and room-connect controls, and starts MinaManager
  * with two listeners. The notify listener forwards pushed messages to ConnNotifyRepos, and the
- * connect listener reports start-track steps and re-enters the current room after each login. The
- * other methods forward to RoomConnectControl, MinaManager or the HTTP auth helper. release stops
- * the hello cycle, uninitializes the manager and marks the session disconnected; releaseShortChain
- * separately releases the HTTP auth helper.
+ * connect listener reports start-track steps, re-enters the current room after each login and
+ * moves the link state, which other components can read or subscribe to. Most other methods
+ * forward to RoomConnectControl, MinaManager or the HTTP auth helper. release stops the hello
+ * cycle, uninitializes the manager, marks the session disconnected and returns the link state to
+ * IDLE; releaseShortChain separately releases the HTTP auth helper.
  */
 package com.tencent.tga.liveplugin.live.common.proxy;
 
@@ -32,9 +33,33 @@
 import com.tencent.tmes.net.util.AbsRequestBodyBuilder;
 import com.tencent.tmes.net.util.AbsResponseBeanBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetAdapter {
 
     private static final String TAG = "NetAdapter";
+
+    /**
+     * Stages of the long connection. IDLE lasts until initMinaConnect and returns with release.
+     * FAILED is not final: CONNECTED or LOGGED_IN can follow when the link recovers.
+     */
+    public enum LinkState {
+        IDLE, CONNECTING, CONNECTED, LOGGED_IN, FAILED
+    }
+
+    public interface LinkStateListener {
+        /**
+         * Runs on whichever thread moved the link, so UI work has to be posted by the listener.
+         * failType and errorMsg are the network layer's values for FAILED, and 0 and null for
+         * every other state.
+         */
+        void onLinkState(LinkState state, int failType, String errorMsg);
+    }
+
+    private final CopyOnWriteArrayList<LinkStateListener> mLinkListeners = new CopyOnWriteArrayList<>();
+
+    /** Written only in changeLinkState; volatile so getLinkState can read it without the lock. */
+    private volatile LinkState mLinkState = LinkState.IDLE;
 
     /**
      * Volatile together with the double-checked lock in getInstance, so concurrent first callers
@@ -65,6 +90,8 @@
         MinaMonitorConfig config = ConnLifeMonitorInfo.parse(GlobalConfig.getString("mina_life_monitor_cfg"));
         MinaConnectControl.getInstance().setConnectControl(new LiteDefaultConnectControl());//设置连接控制处理器
         RoomConnectControl.getInstance().setRoomConnectControl(new LiteDefaultRoomConnectControl());//设置房间连接控制处理器
+        // Left IDLE before init, so callbacks that arrive during init are already accepted.
+        updateLinkState(LinkState.CONNECTING, 0, null);
         MinaManager.getInstance().init(new NetNotifyListener() {
             @Override
             public void handleNetNotify(ExpressMsgBean expressMsgBean) {
@@ -89,6 +116,7 @@
                 // The first callback value is kept as the connect start time, and the second is
                 // sent with step 4.
                 ReportBiz.reportStartTrack(4, l1);
+                updateLinkState(LinkState.CONNECTED, 0, null);
             }
 
             @Override
@@ -110,16 +138,23 @@
                 // Every login, whether or not step 6 was reported, forces a room re-entry even
                 // when the room id is unchanged.
                 RoomStatusMonitor.getInstance().connEnterRoomForce();
+                // Listeners are told last, once the room re-entry has been requested.
+                updateLinkState(LinkState.LOGGED_IN, 0, null);
             }
 
             @Override
             public void onHelloSuccess(String s) {
-
+                // A failure that did not cost the login is followed by no new login callback, so
+                // a successful hello brings the state back from FAILED.
+                if (MinaManager.getInstance().hasLoginSuccess()) {
+                    updateLinkState(LinkState.LOGGED_IN, 0, null);
+                }
             }
 
             @Override
             public void onFail(int type, String errorMsg) {
                 TMELog.i(TAG,"[TME_NET_LINK]长连接登录失败！");
+                updateLinkState(LinkState.FAILED, type, errorMsg);
             }
         }, config);
     }
@@ -128,6 +163,54 @@
         return MinaManager.getInstance().hasLoginSuccess();
     }
 
+    public LinkState getLinkState() {
+        return mLinkState;
+    }
+
+    /**
+     * Subscribes to later link changes; the current state is not replayed, so read getLinkState
+     * after adding. Subscriptions outlast release and end only with removeLinkStateListener.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        mLinkListeners.addIfAbsent(listener);
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        mLinkListeners.remove(listener);
+    }
+
+    private void updateLinkState(LinkState next, int failType, String errorMsg) {
+        if (changeLinkState(next)) {
+            notifyLinkState(next, failType, errorMsg);
+        }
+    }
+
+    /**
+     * Returns whether listeners have to be told. Repeated states are silent except FAILED, since
+     * each failure can carry a different type and message.
+     */
+    private synchronized boolean changeLinkState(LinkState next) {
+        // CONNECTING is the only way out of IDLE and is accepted only there. A repeated init thus
+        // keeps the current state, and callbacks that arrive after release are ignored.
+        if ((next == LinkState.CONNECTING) != (mLinkState == LinkState.IDLE)) {
+            return false;
+        }
+        boolean changed = mLinkState != next || next == LinkState.FAILED;
+        mLinkState = next;
+        return changed;
+    }
+
+    private void notifyLinkState(LinkState state, int failType, String errorMsg) {
+        // Called without the lock, so a listener may safely call back into this class.
+        for (LinkStateListener listener : mLinkListeners) {
+            try {
+                listener.onLinkState(state, failType, errorMsg);
+            } catch (Exception e) {
+                TMELog.e(TAG,"notifyLinkState error : " + e.getMessage());
+            }
+        }
+    }
+
     public void connEnterRoom(String roomId) {
          RoomConnectControl.getInstance().enterRoom(roomId);
     }
@@ -149,10 +232,16 @@
     }
 
     public void release() {
+        // IDLE is entered first, so a failure raised by the teardown itself is not passed on.
+        boolean linkClosed = changeLinkState(LinkState.IDLE);
         RoomConnectControl.getInstance().stopHello();
         MinaManager.getInstance().unInit();
         // Cleared after unInit so shared session state reads as disconnected.
         Sessions.getInstance().connected = false;
+        // Listeners hear of it only now, when the session is already marked disconnected.
+        if (linkClosed) {
+            notifyLinkState(LinkState.IDLE, 0, null);
+        }
     }
 
     public void releaseShortChain(){
